The strip under the selected item always takes the full width of that item. On a wide screen or with few items it becomes a long bar, and a width set on it from outside is lost at the next alignment. Callers should be able to limit the strip's width in pixels and have it centred under the item when the limit applies. A new limit should show without waiting for a tap or resize, even while the strip is still sliding, so an immediate alignment must end a slide in progress. Negative limits are rejected. Without a limit, width and position stay as they are.

The strip's width and horizontal position under an item are decided entirely in alignDividerTo. It copies other.width into the divider's layout params and then computes a translationX from the parent's x, the target's x and paddingStart. Nothing in that calculation lets a caller ask for a strip narrower than the target. The result looks fine when items are narrow, but on a wide bar with few items the strip becomes a long line.

The divider property is public, so it may seem that a caller can already set the width directly. That does not last, because alignDividerTo overwrites the width every time it runs. It runs often: DispatchingListener calls it with animation when an item is selected, and DividerAlignRunnable calls it without animation for the selected item after each size change. The limit therefore has to be known to the view itself and applied where the width is chosen.

I add a property, dividerMaxWidth, in pixels. I considered an extra parameter on alignDividerTo instead, but the two callers would then both need to know the limit and pass it on, although it belongs to the bar and not to a single alignment. With a property, the signature stays as it is and both callers pick up the limit without any change of their own. An XML attribute would also be convenient, but it needs a styleable declared elsewhere, and a property is enough to make the feature usable.

The default has to keep today's geometry, so I need a value that means no limit. I use 0, under the name noDividerWidthLimit in the companion object next to defaultIndex. A limit of zero pixels would only hide the strip, which a caller can do through the view's visibility, so no useful setting is lost. A negative number has no sensible meaning, and as a layout width it could be taken for one of the special constants such as MATCH_PARENT, so the setter rejects it with require.

The limit is a maximum and not a fixed width. If the target is narrower than the limit, the strip keeps the target's width, because a strip that sticks out into the neighbouring items would be worse than one that is a little short. A small helper, dividerWidthFor, makes that choice: it returns the target's width when there is no limit, and otherwise the smaller of the two values.

Once the strip can be narrower than its target, the position has to change too, or the strip would sit against the target's left edge. I add half of the width difference to the position. I use integer division on purpose, so that centring never adds half a pixel, which could blur the strip's edges. For a target width of 101 and a limit of 80, the difference is 21, so the strip moves 10 pixels and leaves 11 on the other side, which nobody will notice.

Take the example from the KDoc, with a parent x of 16, a target x of 120 and a paddingStart of 16, and give the target a width of 200. The present lines produce a strip 200 wide at translationX 120. With a limit of 80, the new lines produce a strip 80 wide, a gap of 60 on each side and a translationX of 180. With no limit, the gap is 0 and the result is again 200 wide at 120. A target 64 wide under the same limit of 80 gives a strip 64 wide at 120.

Changing the limit has to move the strip that is already drawn. onSizeChanged already posts a DividerAlignRunnable for this kind of work, so I move that post into postDividerAlignment and call it from both places. Posting suits the setter as well. If a caller sets the limit inside a selection listener, the alignment runs after that callback has returned, when the selected item has probably been updated. If the limit is set before the first layout, the width is still 0, and the later size change aligns the strip again. Setting the same limit twice does nothing.

The branch without animation has a weakness that this feature would expose. It only assigns translationX, while a slide started earlier by animate() keeps writing the same property on each frame until it reaches its old destination. If the limit changes during a slide, the strip would get its new width but come to rest at the position computed for the old one, off centre. I therefore cancel the running animation before assigning the position. This also affects an alignment after a resize during a slide: the strip now jumps to the new position and stays there, which is what an immediate alignment should mean.

I leave one behaviour alone: when alignment is animated, the width changes at once and only the translation slides. A limit makes this less visible, because all items wider than the limit give the same strip width. Animating the width would be a separate feature.

A test should pin down the uncapped case first, checking the width of 200 and translationX of 120 from the example. It should then check 80 and 180 with the limit, the 64 wide target that stays uncapped, and the odd difference that rounds down. Two more cases are worth having: a negative limit throws IllegalArgumentException and leaves the old value in place, and an alignment without animation during a slide ends at its own position once the frames have run.

@@ -1,7 +1,8 @@
 /*
  * Extends the bottom navigation bar with a thin child strip that alignDividerTo sizes and slides
  * under a chosen view. The strip starts at zero width, so it stays invisible until it is first
- * aligned. Each size change posts a DividerAlignRunnable built with this view. A non-null
+ * aligned. It is as wide as that view, or centred under it when dividerMaxWidth makes it narrower.
+ * Each size change or new maximum posts a DividerAlignRunnable built with this view. A non-null
  * selection listener reaches the base class wrapped in a DispatchingListener.
  */
 package dt.ote.poc.presentation.view
@@ -30,8 +31,25 @@
 
     val divider: View
 
+    /**
+     * The widest the strip may get, in pixels, or [noDividerWidthLimit] to let it span the whole
+     * target. A wider target gets a strip of exactly this width, centred under it. A narrower
+     * target still decides the strip's width. Each change aligns the strip with the selected item
+     * again, without animation.
+     */
+    var dividerMaxWidth: Int = noDividerWidthLimit
+        set(value) {
+            require(value >= 0) { "dividerMaxWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            postDividerAlignment()
+        }
+
     companion object {
         const val defaultIndex = 0
+
+        // The dividerMaxWidth that leaves the strip as wide as the view it is aligned to.
+        const val noDividerWidthLimit = 0
     }
 
     init {
@@ -60,14 +78,20 @@
     /**
      * The target's x is relative to its parent, so the parent's x is added and this view's start
      * padding is removed: parent x 16, target x 120 and paddingStart 16 give translationX 120. If
-     * this is called before layout, the copied width is 0.
+     * this is called before layout, the strip's width is 0.
+     *
+     * When [dividerMaxWidth] makes the strip narrower than the target, half of the difference is
+     * added to centre it: a target width of 200 and a maximum of 80 turn that 120 into 180.
      */
     fun alignDividerTo(other: View, animate: Boolean) {
+        val dividerWidth = dividerWidthFor(other.width)
         divider.layoutParams.apply {
-            width = other.width
+            width = dividerWidth
             divider.layoutParams = this
         }
-        val newPosition = ((other.parent as? View)?.x ?: 0f) - paddingStart + other.x
+        // Integer division, so that centring never adds half a pixel and blurs the strip's edges.
+        val sideGap = (other.width - dividerWidth) / 2
+        val newPosition = ((other.parent as? View)?.x ?: 0f) - paddingStart + other.x + sideGap
 
         divider.run {
             when (animate) {
@@ -75,14 +99,28 @@
                     .translationX(newPosition)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
-                else -> translationX = newPosition
+                else -> {
+                    // A slide still in progress would overwrite the position on its next frame.
+                    animate().cancel()
+                    translationX = newPosition
+                }
             }
         }
     }
+
+    // A target narrower than the maximum keeps its own width, so the strip never sticks out of it.
+    private fun dividerWidthFor(targetWidth: Int): Int =
+        if (dividerMaxWidth == noDividerWidthLimit) targetWidth
+        else minOf(targetWidth, dividerMaxWidth)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        postDividerAlignment()
+    }
+
+    private fun postDividerAlignment() {
         // Posting defers the work to a later message on the UI thread, after the current layout
-        // pass finishes.
+        // pass or listener callback finishes.
         post(
             DividerAlignRunnable(19, this)
         )
